When title or content encoding fails, a setter quietly keeps the old encoded value, so the getter returns stale text that still passes validation. A caller has no way to tell that the new input was never stored. The params object should report whether the latest encoding of title or content failed. The constructors should report it too, and a later successful set should clear it.

Title and content are encoded with Des3 as soon as they are stored. Every encoding site catches the exception and only logs "Tile加密异常" or "Content加密异常". In the constructors a failure leaves the field null, and SpiderClient's validation rejects an empty title or content, so that case at least stops the request. The setters are worse. When Des3.encode throws inside setTile or setContent, the assignment never happens and the earlier encoded value stays. getTile and getContent then return text for an input the caller has already replaced. Nothing in the object reveals that this happened. The log line is the only trace, and calling code cannot act on it.

I want a query, hasEncodingError, that says whether the most recent attempt to encode the title or the content failed. I keep one flag per field rather than one shared flag. A successful setTile should clear a title failure without hiding a content failure that still stands. The flag is set to true in each catch block. In the setters it is set back to false right after a successful assignment. I considered having the setters return a boolean instead. That would change their signatures, and since they are plain bean setters, reflective users could be affected. I also considered clearing the field to null on failure so validation catches it. That would change behaviour that is documented today, and it would throw away a value the caller may still want. A separate query leaves every existing result as it is.

The two full constructors repeat the same encoding blocks. Adding flag handling to all four copies would double the duplication, so the seven-argument constructor now delegates to the five-argument one and then sets author and url. The observable result is the same: the same fields get the same values. Author and url are now assigned after encoding rather than before, but no code reads them in between. The five-argument constructor sets the flags in its catch blocks. It does not need to clear them on success, because a new instance starts at false. The javadoc on the full constructor and on both setters gets a clause pointing at the new query, and the comment on setTile stays true.

Take setTile("a") where encoding succeeds, followed by setTile(x) where Des3.encode throws. Today getTile returns the encoding of "a" and nothing signals the failure. With the change, getTile still returns the encoding of "a", but hasEncodingError returns true. A later successful setTile("b") makes it false again, unless content is still failing. For a constructor whose title encoding throws, getTile is null as before, and hasEncodingError is true.

The new fields are private booleans and are not shown in toString. SpiderClient adds the parameters one by one, so the request shape probably does not change, though this is worth confirming if anything serializes the object by reflection. A test should stub Des3 to throw for one input and check four things: the getter keeps its prior value, the flag turns true, it clears after a successful set, and a failure on one field is not cleared by success on the other.

@@ -24,28 +24,20 @@
     private String source;
     private String author;
     private String url;
+    /**
+     * Set when the most recent attempt to encode the title or the content failed.
+     */
+    private boolean tileEncodingFailed;
+    private boolean contentEncodingFailed;
 
     /**
-     * If encoding throws, the field stays null, which SpiderClient.checkParams then rejects.
+     * If encoding throws, the field stays null, which SpiderClient.checkParams then rejects, and
+     * hasEncodingError returns true.
      */
     public SpiderParams(String articleId, String tile, String content, String tmPost, String source, String author, String url) {
-        this.articleId = articleId;
-        this.tmPost = tmPost;
-        this.source = source;
+        this(articleId, tile, content, tmPost, source);
         this.author = author;
         this.url = url;
-
-        try {
-            this.tile = Des3.encode(tile);
-        } catch (Exception e) {
-            Log.e(TAG, "Tile加密异常");
-        }
-
-        try {
-            this.content = Des3.encode(content);
-        } catch (Exception e) {
-            Log.e(TAG, "Content加密异常");
-        }
     }
 
     /**
@@ -59,12 +51,14 @@
         try {
             this.tile = Des3.encode(tile);
         } catch (Exception e) {
+            tileEncodingFailed = true;
             Log.e(TAG, "Tile加密异常");
         }
 
         try {
             this.content = Des3.encode(content);
         } catch (Exception e) {
+            contentEncodingFailed = true;
             Log.e(TAG, "Content加密异常");
         }
     }
@@ -90,12 +84,15 @@
     }
 
     /**
-     * On an encoding failure the previous value is kept, since the assignment never happens.
+     * On an encoding failure the previous value is kept, since the assignment never happens, and
+     * hasEncodingError returns true until a later setTile succeeds.
      */
     public void setTile(String tile) {
         try {
             this.tile = Des3.encode(tile);
+            tileEncodingFailed = false;
         } catch (Exception e) {
+            tileEncodingFailed = true;
             Log.e(TAG, "Tile加密异常");
         }
     }
@@ -105,14 +102,26 @@
     }
 
     /**
-     * Like setTile: input is encoded, and a failure keeps the old value.
+     * Like setTile: input is encoded, and a failure keeps the old value and is reported by
+     * hasEncodingError until a later setContent succeeds.
      */
     public void setContent(String content) {
         try {
             this.content = Des3.encode(content);
+            contentEncodingFailed = false;
         } catch (Exception e) {
+            contentEncodingFailed = true;
             Log.e(TAG, "Content加密异常");
         }
+    }
+
+    /**
+     * Tells whether the most recent encoding of the title or of the content failed. After a failed
+     * setter the getter still returns the earlier encoded value, so this is how a caller notices
+     * that the new input was not stored.
+     */
+    public boolean hasEncodingError() {
+        return tileEncodingFailed || contentEncodingFailed;
     }
 
     public String getTmPost() {
